A banner that is handed a ready list through `bindPosters` shows every poster in it, including those meant only for logged-out users when someone is logged in, and the reverse. `loadPosters` already respects each poster's login status, so the same poster can be suppressed on one screen and shown on another. Callers that supply their own list should be able to ask for the same login-state selection, with the banner hiding itself if no poster qualifies. It must be opt-in: existing Kotlin and Java callers, and everything `loadPosters` shows today, must keep their current results.

The view has two ways to receive posters, and they disagree about `loginStatus`. In `loadPosters`, the response goes through a `when` that drops posters with status 1 for a logged-in user and posters with status 2 for a logged-out user. In `bindPosters`, the caller's list is copied into `posterList` by `clear` and `addAll`, and `loginStatus` is never looked at. A poster aimed only at guests therefore appears for a logged-in user as soon as it arrives through a bound list.

A concrete input makes the gap plain. Take three posters with statuses [1, 2, 0]. With a logged-in user, `loadPosters` shows [2, 0], while `bindPosters` shows [1, 2, 0]. With a logged-out user, `loadPosters` shows [1, 0], and `bindPosters` again shows all three. The rule already exists in this class, but it is written inline in the request callback, where a caller that brings its own list cannot reach it.

I could leave the selection to callers, since each of them can read `loginStatus` and `UserSession`. That would spread the meaning of 1 and 2 over every screen that binds a list, and each copy could drift from the one here. The banner already owns the rule, so it is better that the banner applies it on request.

Filtering every bound list unconditionally would be simpler still, but it would change what current screens show. Java adapters in the program call `bindPosters` with a single list argument, and I cannot assume that none of them relies on the full list. So the selection becomes a second parameter, `filterByLogin`, which defaults to false. Kotlin defaults do not reach Java by themselves, so the function also needs `@JvmOverloads`; the one-argument form then remains available to those adapters and does what it does now.

I prefer a parameter to a property on the view. Whether a list still needs selecting is a fact about that list, and the caller knows it at the moment of binding. A property would have to be set before the bind, and a recycled row could carry a value left over from earlier use. An XML attribute would have the same drawback and would also need a new styleable entry outside this class.

The rule itself moves into one private function, `filterByLoginState`, which both entry points use. It reads `UserSession.isLogin()` once, picks the status to exclude, 1 for a logged-in user and 2 otherwise, and copies the remaining posters into a new list in their original order. Any other status, such as 0, passes in both states, exactly as the two existing comparisons allow. Having a single function matters more than saving lines, because two copies of the rule would recreate the disagreement I want to end.

For `loadPosters` the outcome stays the same. Statuses [1, 2, 0] still give [2, 0] or [1, 0], and a null `resInfo` still becomes an empty list and leads to `hide()`. The present `when` also has an `else -> null` branch, which can run only if the first `isLogin()` call returns false and the second returns true. With a single read of the login state that branch has no purpose, so the result is never null and the condition only has to test `isEmpty()`. The position stamping just before the selection is untouched, so posters that are dropped are still stamped.

The order of steps in `bindPosters` needs care, because `posterList` is a public field and a caller can pass that very list back. Today `clear` then empties the argument before `addAll` reads it, and the view ends up hidden. The selection has to run before `clear`: it produces a separate list, so with `filterByLogin` set to true, even the view's own list survives the round trip. If a logged-in user's view holds [1, 2, 0] and that list is passed back with the option on, the selected list is [2, 0], and that is what `posterList` contains afterwards. Without the option, the old behaviour for this case stays, and the comment has to say that it applies only then.

The empty case needs no new branch. If a logged-in user gets a list whose posters all have status 1, the selection returns nothing, `posterList` is empty, and the view is hidden just as it is for an empty list today. With the option off, the same list is still shown in full. The caller's own list is never modified by the selection, which matters to an adapter that keeps its data and binds the same row again.

One limit deserves to be written down. The login state is read during the bind, so a user who logs in later keeps seeing the earlier selection until the caller binds again. After a filtered bind, `posterList` holds only the posters that passed, so binding that list again cannot bring back the ones that were dropped; the caller has to supply the full list. I do not want the view to watch the session for this, because `loadPosters` also selects once per request and the two should behave alike. The parameter documentation states this limit.

Several comments must follow the behaviour. The class description says that only `loadPosters` filters by login state, and the comment on `posterList` says nothing about a reduced list. Both need to mention the option. The explanation of the statuses, together with its [1, 2, 0] example, belongs next to the shared function.

A test should pin down four things. A one-argument bind of [1, 2, 0] keeps all three posters in either login state. A bind with the option on gives [2, 0] for a logged-in user and [1, 0] for a logged-out one, with the order and the source list intact. A list that is filtered down to nothing hides the view. Passing `posterList` back with the option on keeps the qualifying posters. A check that `loadPosters` gives the same selections would guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of poster images inside a ConstraintLayout, and hides itself when there is
  * nothing to show. Each constructor reads the styled attributes first and then builds the banner
- * from them. Posters come either from bindPosters, which shows a list the caller gives, or from
- * loadPosters, which requests posters, filters them by login state and hides the view on an empty
- * result or an error. Each page is bound by PosterViewHolder, which loads the image with Glide
+ * from them. Posters come either from bindPosters, which shows a list the caller gives and filters
+ * it by login state only on request, or from loadPosters, which requests posters, always filters
+ * them by login state and hides the view on an empty result or an error. Each page is bound by
+ * PosterViewHolder, which loads the image with Glide
  * and, on click, logs an analytics event, reports the click and opens a target chosen by the
  * poster's type.
  */
@@ -39,8 +40,9 @@
 import kotlinx.android.synthetic.main.poster_layout_banner_view.view.*
 
 class PosterBannerView : ConstraintLayout {
-    // Filled only by bindPosters. loadPosters builds its own filtered list and never touches this
-    // field.
+    // Filled only by bindPosters. After a bind with filterByLogin it holds just the posters that
+    // passed the filter, not the caller's full list. loadPosters builds its own filtered list and
+    // never touches this field.
     var posterList: MutableList<PosterBean>? = null
     private var autoLoop = false
     private var radius = 0
@@ -66,6 +68,22 @@
         initView()
     }
 
+
+    /**
+     * Returns a new list with the posters meant for the current login state, in their original
+     * order. The given list is not changed, and null gives an empty list.
+     *
+     * A logged-in user keeps posters whose loginStatus is not 1. A logged-out user keeps those
+     * whose loginStatus is not 2. For statuses [1, 2, 0], a logged-in user sees [2, 0] and a
+     * logged-out user sees [1, 0].
+     */
+    private fun filterByLoginState(posters: List<PosterBean>?): MutableList<PosterBean> {
+        //1 非登录 2登录
+        val excludedStatus = if (UserSession.isLogin()) 1 else 2
+        return posters.orEmpty().filterTo(mutableListOf<PosterBean>()) { bean ->
+            bean.loginStatus != excludedStatus
+        }
+    }
 
     private fun hide() {
         visibility = GONE
@@ -111,15 +129,25 @@
 
     /**
      * 将海报的集合存起来，供展示使用
+     *
+     * The view is hidden when there is no poster left to show.
+     * @param posterBannerList the posters to show, in display order
+     * @param filterByLogin true to leave out posters that are not meant for the current login
+     * state, as loadPosters does. The state is read once, during this call, so the full list has
+     * to be bound again after the user logs in or out.
      */
-    fun bindPosters(posterBannerList: MutableList<PosterBean>){
-        // The list is created once and reused. If the caller passes this same list back, clear
-        // empties it before addAll, so nothing is added and the view is hidden.
+    @JvmOverloads
+    fun bindPosters(posterBannerList: MutableList<PosterBean>, filterByLogin: Boolean = false){
+        // The filter builds a new list. It must run before clear, because the caller may pass
+        // posterList itself.
+        val shownPosters = if (filterByLogin) filterByLoginState(posterBannerList) else posterBannerList
+        // The list is created once and reused. If the caller passes this same list back without
+        // the filter, clear empties it before addAll, so nothing is added and the view is hidden.
         if(posterList == null){
             posterList = mutableListOf()
         }
         posterList?.clear()
-        posterList?.addAll(posterBannerList)
+        posterList?.addAll(shownPosters)
         visibility = VISIBLE
         // No umengEvent is passed here, so clicks on posters bound this way log no analytics
         // event.
@@ -141,32 +169,10 @@
             // Every bean is stamped with the requested position before filtering, so filtered-out
             // beans are stamped too.
             it.resInfo?.forEach { bean -> bean.position = position }
-            // A logged-in user keeps posters whose loginStatus is not 1. A logged-out user keeps
-            // those whose loginStatus is not 2. For statuses [1, 2, 0], a logged-in user sees [2,
-            // 0] and a logged-out user sees [1, 0].
-            val showFilterList = when {
-                UserSession.isLogin() ->//已登录
-                    //1 非登录 2登录
-                    arrayListOf<PosterBean>().also { list ->
-                        it.resInfo?.run {
-                            forEach { posterBean ->
-                                if (posterBean.loginStatus != 1) list.add(posterBean)
-                            }
-                        }
-                    }
-                !UserSession.isLogin() ->//未登录
-                    arrayListOf<PosterBean>().also { list ->
-                        it.resInfo?.run {
-                            forEach { posterBean ->
-                                if (posterBean.loginStatus != 2) list.add(posterBean)
-                            }
-                        }
-                    }
-                else -> null
-            }
+            val showFilterList = filterByLoginState(it.resInfo)
 
             // A null resInfo gives an empty list, so it also hides the view.
-            if (showFilterList == null || showFilterList.isEmpty()) {
+            if (showFilterList.isEmpty()) {
                 hide()
             } else {
                 visibility = VISIBLE
